The thickness preview ring does not respect the view's layout. It ignores padding: extra top padding pushes the ring's edge into the padded area instead of moving the ring. It ignores the height the parent asks for and always reports its own height. With no width constraint it can measure zero wide and show nothing. It also centres with integer halves, which puts the ring half a pixel off on odd sizes.

The ring should sit centred in the area inside the padding. The view should ask for room for the largest ring plus its padding, and it should honour the parent's measure specs.

The view draws a ring built from two concentric circles around (0, 0) with the EVEN_ODD fill type. `onDraw` moves the canvas origin to `getWidth() / 2, getHeight() / 2` before drawing the path. `onMeasure` takes the width straight from `View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. It sets the height to the larger of the theme's preview minimum height and `(maxThickness * 2 + 8) * density`, truncated to int. It passes that height to `setMeasuredDimension` without looking at `heightMeasureSpec`.

Four layout problems follow from those lines. First, padding is ignored in both places. The measured height has no room for padding, and the drawing centre is the middle of the whole view, not the middle of the content area. Second, an exact or capped height from the parent is never honoured, which breaks the measure contract. Third, in an unconstrained width pass, `getDefaultSize` returns the suggested minimum width. Without a background or minimum width that is probably 0, so the ring would vanish. Fourth, `getWidth() / 2` is integer division, so on an odd width or height the ring is shifted half a pixel towards the top left.

Here is an example with density 2, `maxThickness` 20, a top padding of 20px and no bottom padding. Today the height is (40 + 8) × 2 = 96px, assuming the theme minimum is smaller. The centre is at 48, and at full thickness the outer radius is 40px, so the ring spans 8 to 88. The content area begins at 20, so the ring reaches 12px into the padding, and the 4dp breathing room is lost. With the fix, the desired height is 96 + 20 = 116. The content height is 96, and the centre is 20 + 48 = 68. The ring spans 28 to 108, which leaves 8px, i.e. 4dp, clear on both sides of the content area.

For the drawing side, I compute the content width and height by subtracting the paddings from `getWidth()` and `getHeight()`. I then translate to the padding offset plus half the content size, using float halves. For a view 101px wide with no padding, the centre moves from 50 to 50.5, so the ring is centred exactly. `canvas.translate` already takes floats, so nothing else is needed there.

For measuring, the ring-based extent is needed when deciding both width and height. I pull it into a small private method next to `updatePath` that returns `((maxThickness * 2f) + 4f * 2f) * density`. That keeps the existing formula and example intact. The desired height is the larger of the theme minimum and that extent plus the top and bottom padding, still truncated to int as before. I then pass it through `View.resolveSize(desiredHeight, heightMeasureSpec)`. An EXACTLY spec gives the parent's size. An AT_MOST spec gives the smaller of the desired size and the bound. An UNSPECIFIED spec gives the desired size, which matches today's result when there is no padding.

For width I deliberately keep `getDefaultSize` rather than switching to `resolveSize`. With `getDefaultSize`, AT_MOST and EXACTLY both return the spec size, so a preview laid out in an inspector row still stretches across the available width as it does now. Switching would shrink the row to the ring's diameter under AT_MOST, which is a visible change nobody asked for. Only the fallback changes. It becomes the larger of the suggested minimum width and the ring extent plus the left and right padding, so only the unconstrained pass now gets a usable width.

I considered scaling the ring down when the view ends up smaller than it asked for. That changes what the preview means, because the ring's radius is supposed to equal the thickness in dp. Clipping in a tight parent is the honest result, so I am leaving `updatePath` and its radius maths alone. The ring stays 3dp wide, and its outer radius still tracks `creationController.getThickness()`.

The comment on `maxThickness` says it is used only by `onMeasure` to size the view for the largest ring. After the change it is read through the new helper, still only while measuring, and the sizing includes padding, so I reword that comment. The onDraw comment about integer halves becomes false and gets replaced. The example comment in `onMeasure` now states that it assumes no padding and that the parent's height spec is honoured. `getSuggestedHeight` still returns `getMeasuredHeight()`. The two inspector height bounds keep returning 0, and their comment about the real height coming from `onMeasure` stays true.

Callers construct the view with a context, a controller and a `ThicknessConfiguration` (for example with a maximum of 40), then bind and unbind it. None of that changes. Two differences are observable. An exact height from the parent is now respected instead of overridden. An unconstrained width pass yields the ring's extent plus padding instead of the bare suggested minimum. A test should measure the view with UNSPECIFIED specs and padding, and check that the height equals the ring extent plus vertical padding. For `maxThickness` 40 at density 1 with 10px of padding on top and bottom, that is 88 + 20 = 108, unless the theme minimum is larger. The same test should check that the width is at least 88 plus the horizontal padding. A second test should pass an EXACTLY height spec and assert that it comes back unchanged.

@@ -45,7 +45,8 @@
     @NonNull private final AnnotationCreationController creationController;
     @NonNull private final InspectorTheme uiSettings;
     /**
-     * Read once at construction and used only by onMeasure to size the view for the largest ring.
+     * Read once at construction and used only while measuring, so the view, padding included, is
+     * sized for the largest ring.
      */
     private final float maxThickness;
 
@@ -82,6 +83,14 @@
         path.addCircle(0, 0, radius - (3f * screenDensity), Path.Direction.CW);
         // Requests a redraw with the new path.
         invalidate();
+    }
+
+    /**
+     * Returns the diameter in pixels of the largest ring plus 4dp of space above and below it,
+     * not counting the view's padding.
+     */
+    private float getLargestRingExtent() {
+        return ((maxThickness * 2f) + 4f * 2f) * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -136,9 +145,11 @@
         super.onDraw(canvas);
 
         canvas.save();
-        // Moves the origin to the view centre, using integer halves, because both circles are
-        // built around (0, 0).
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        // Moves the origin to the centre of the area inside the padding, using float halves so odd
+        // sizes are not shifted by half a pixel, because both circles are built around (0, 0).
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -155,14 +166,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent's measure spec, with the suggested minimum width as fallback.
-        final int width = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Tall enough for the largest ring plus 4dp padding above and below.
-        final int height = (int)
+        final float ringExtent = getLargestRingExtent();
+        // Width follows the parent's measure spec. Without a constraint it falls back to the larger
+        // of the suggested minimum width and the largest ring plus the horizontal padding.
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) (ringExtent + getPaddingLeft() + getPaddingRight()));
+        final int width = View.getDefaultSize(desiredWidth, widthMeasureSpec);
+        // Tall enough for the largest ring plus 4dp above and below and the vertical padding.
+        final int desiredHeight = (int)
                 Math.max(uiSettings.getPreviewMinHeight(),
-                        ((maxThickness * 2f) + 4f * 2f) * getResources().getDisplayMetrics().density);
-        // Example: maxThickness 20 at density 2 gives (40 + 8) × 2 = 96px, unless the theme's
-        // preview minimum height is larger; the float is truncated to int.
+                        ringExtent + getPaddingTop() + getPaddingBottom());
+        // Example: maxThickness 20 at density 2 with no padding gives (40 + 8) × 2 = 96px, unless
+        // the theme's preview minimum height is larger; the float is truncated to int. The parent's
+        // height spec is honoured: an exact height is taken as is and an upper bound caps it.
+        final int height = View.resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 }
